Picture shares fail silently. When the post card cannot be rendered, tapping Messenger, "share via", or email does nothing at all, and the user gets no hint that anything went wrong. A render error is worse: it reaches a subscriber that has no error handler. When the picture cannot be made but there is a quote, the share should still go ahead with the quote as plain text, so the user's action still has an effect. A Messenger reply pick that needs a picture should stay as it is today. Only when there is neither a picture nor a quote should nothing happen.

Every picture share in this class goes through `prepareImageIntent`. That method asks `PostCardRenderer.requestPrepareSharingImage` for a render, then runs `.filter(saved -> saved)` and maps the survivor to an `ACTION_SEND` intent with type `image/png` and the share file URI as `EXTRA_STREAM`. The filter drops a false result, so the Observable completes empty. `shareByPackageName`, `shareViaIntent` and `shareByEmail` only act inside their `subscribe` lambda, so on a failed render none of them opens anything. The code says this itself: "Nothing happens when the render fails". From the user's side, tapping a share target that then does nothing looks like a broken button.

The second weakness is in the same chain. None of the three callers passes an error consumer to `subscribe`. If the renderer signals `onError` rather than emitting false, the error reaches a lambda-only subscriber. RxJava 2 reports that as an `OnErrorNotImplementedException` through its global handler, and on Android that usually ends the process. So a render failure either does nothing or probably crashes, depending on how the renderer happens to report it.

The quote is the one thing these shares nearly always have at hand. The intent already knows how to carry it as `EXTRA_TEXT` when the text is not drawn into the picture. A text-only fallback is therefore cheap and natural: when the picture is missing, send the quote by itself as `text/plain`. The user still shares something meaningful, and every share target that accepts `ACTION_SEND` accepts plain text.

I keep the decision inside `prepareImageIntent` rather than spreading it into each caller. The method keeps its signature and still returns `Observable<Intent>`. Its contract changes from "emits an image intent or nothing" to "emits an image intent, or a text intent, or nothing when there is no quote". The chain becomes `onErrorReturn` to false, then a filter that lets through `saved || quote != null`, then a map that picks between two small builders. The existing body of the map moves unchanged into the image builder, including the rule that `EXTRA_TEXT` is set only when the quote is not drawn into the picture. The text builder sets only the type and `EXTRA_TEXT`. It grants no URI permission because it carries no URI.

I considered another route: keep the filter as it is and let each caller handle an empty completion through `switchIfEmpty` or an `onComplete` callback. That would repeat the same fallback three times. It would also still leave the error path open unless each caller also gained an error consumer. Converting the error into a false result once, at the source, covers all three callers together. The error is not swallowed silently: it is written with `Logger.e(e.toString())`, the same way `requestSetImageAsWallpaper` already treats its failures.

The Messenger reply path in `shareByPackageName` needs care. When the activity was opened with `ACTION_PICK` by Messenger, the result is handed back through `setResult` with the share file URI as data and a read grant. A text intent has no stream, so there is nothing valid to return. Pinning Messenger and starting a fresh send while Messenger waits for a pick result would be confusing. In that branch I check whether the intent carries `EXTRA_STREAM` and return early when it does not. That leaves the pick open, exactly as a failed render leaves it today. The check sits in a small `hasPicture` helper, so the test reads as intent rather than as extras plumbing.

Outside the pick branch, `shareByPackageName` pins the package and calls `startOrOpenStore` on the text intent. The chat apps these shares target probably all handle `text/plain`. If the pinned package does not resolve, the store fallback behaves as before. `shareViaIntent` wraps whatever intent it gets in a chooser, and that needs no change. `shareByEmail` sets the `mailto:` selector on the intent. A selector works just as well on a `text/plain` send, so the email chooser still appears and the mail body holds the quote. Only its comment, which claims the intent always carries the picture, has to be corrected.

The analytics event in `shareViaIntent` is sent before rendering, with the label chosen from `asPostcard`. I leave the event name and labels untouched, because the server side may rest on them. I only note in the comment that the label records the form that was asked for, not the form that finally went out.

Some examples. Say the render reports false, the quote's content is "Be kind", and `textInImage` is true. Today `cardText` is "Be kind", the filter drops the false result, no intent is emitted, and nothing opens. Under the new lines the filter passes because the quote is not null. The map builds the text intent with type `text/plain` and `EXTRA_TEXT` "Be kind", and the chooser or pinned app opens with that text. Now take the same render failure with a null quote: both today and afterwards the filter drops the result and nothing happens. With a successful render and `textInImage` false, the result is identical before and after: `image/png`, the share file URI as stream, the read grant, and the quote as `EXTRA_TEXT`.

The error case is the other side. If the renderer emits an error for a quote "Be kind", today the error reaches the lambda subscriber of, say, `shareByEmail` and probably brings the app down. Afterwards it is logged, turned into false, and handled exactly like the false render above: the email chooser opens with the quote as text.

One edge case is a quote whose content is null or empty. The new filter only tests `quote != null`, which matches the condition the existing code already uses before setting `EXTRA_TEXT`. A share with an empty text body could therefore open. I accept that, because the same condition governs the image intent today and I do not want the two paths to disagree. SMS, GIF, link, download and wallpaper shares do not use `prepareImageIntent` and are untouched. The GIF intent points at a file that must already exist, and there is no render step to fall back from.

The comments have to follow the behaviour. The file header says nothing opens until the render reports success, and the class javadoc says pictures go out as the share file. Both become incomplete, so I rewrite them to describe the fallback. Likewise, the comment above the `subscribe` in `shareByPackageName` that promises nothing happens on failure would now be false. The javadoc of `shareByPackageName` gains a sentence on the text-only case, and `prepareImageIntent` gets a javadoc stating its three outcomes.

A test should pin down four cases, with the renderer stubbed. First, a false render with a quote yields exactly one `text/plain` intent whose `EXTRA_TEXT` equals the quote content and which has no `EXTRA_STREAM`. Second, a false render without a quote yields an empty completion. Third, an error yields the same as a false render and does not propagate. Fourth, a successful render still yields the image intent with the previous extras. For `shareByPackageName` in Messenger pick mode, a test should check that a text fallback neither calls `setResult` nor finishes the activity.

With those pieces, every picture share either sends the picture, sends the quote, or does nothing for a clear reason. Render errors no longer reach subscribers that were never written to receive them.

@@ -1,10 +1,12 @@
 /*
  * Picture shares run in two steps: PostCardRenderer first writes the share file, then
- * prepareImageIntent turns a successful render into an ACTION_SEND intent that points at that
- * file's URI. The intent is started only inside the Rx subscription, so nothing opens until the
- * render reports success. GIF and link shares build their intent at once. Shares aimed at one app
- * go through startOrOpenStore, which falls back to the app's store page. Wallpaper and download
- * helpers fetch the picture themselves and report back through an Observable or a toast.
+ * prepareImageIntent turns the render into an ACTION_SEND intent. A successful render gives an
+ * intent that points at that file's URI; a failed one gives a plain-text intent with the quote,
+ * or no intent at all when there is no quote. The intent is started only inside the Rx
+ * subscription, so nothing opens before the render has finished. GIF and link shares build their
+ * intent at once. Shares aimed at one app go through startOrOpenStore, which falls back to the
+ * app's store page. Wallpaper and download helpers fetch the picture themselves and report back
+ * through an Observable or a toast.
  */
 package com.test.quotegenerator.utils;
 
@@ -32,20 +34,27 @@
 
 /**
  * Sends pictures, post cards, GIFs and texts to other apps. Pictures go out as the share file
- * that PostCardRenderer writes, through the app's FileProvider.
+ * that PostCardRenderer writes, through the app's FileProvider. When the picture cannot be made,
+ * picture shares send the quote as plain text instead, so the user's action still has an effect.
  */
 public class UtilsShare {
 
     /**
      * With textInImage the quote is drawn into the picture; otherwise it goes along as text.
+     * When the picture cannot be made, the quote goes to the app as plain text only.
      */
     public static void shareByPackageName(Activity activity, String packageName, String imageUrl, Quote quote,
                                           boolean textInImage, boolean isBubble) {
-        // Nothing happens when the render fails, since prepareImageIntent filters out a false
-        // result before this lambda runs.
+        // When the render fails the quote still goes out as plain text; nothing happens only when
+        // there is no quote either, since prepareImageIntent then emits no intent.
         prepareImageIntent(activity, imageUrl, quote, textInImage, isBubble).subscribe(intent -> {
             // Opened by Messenger to reply (ACTION_PICK): the card goes back to it as the result.
             if (Utils.MESSENGER_PACKAGE.equals(packageName) && Intent.ACTION_PICK.equals(activity.getIntent().getAction())) {
+                // The result can only carry a picture, so a text-only fallback leaves the pick
+                // open, as a failed render always has.
+                if (!hasPicture(intent)) {
+                    return;
+                }
                 // The read grant lets the calling app open the FileProvider URI of the share file,
                 // and finishing hands the result back at once.
                 activity.setResult(Activity.RESULT_OK, new Intent().setData(PostCardRenderer.getShareFileUri())
@@ -63,7 +72,8 @@
     public static void shareViaIntent(Activity activity, String imageUrl, Quote quote, boolean asPostcard,
                                       PictureSource pictureSource, boolean isBubble) {
         // The event is sent before rendering starts, so it is logged even if the render fails;
-        // asPostcard picks the TextInImage or TextPlusImage label.
+        // asPostcard picks the TextInImage or TextPlusImage label, which names the form that was
+        // asked for even when the share falls back to text only.
         AnalyticsHelper.sendShareEvent("ShareOtherApps", quote, imageUrl, pictureSource, asPostcard ? "TextInImage" : "TextPlusImage");
         prepareImageIntent(activity, imageUrl, quote, asPostcard, isBubble).subscribe(intent ->
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via))));
@@ -72,7 +82,8 @@
     public static void shareByEmail(Activity activity, String imageUrl, Quote quote) {
         prepareImageIntent(activity, imageUrl, quote, false, false).subscribe(intent -> {
             // The mailto selector narrows the chooser to email apps, while the ACTION_SEND intent
-            // still carries the picture as its stream.
+            // still carries the picture as its stream, or the quote as text when the picture
+            // could not be made.
             intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
         });
@@ -149,25 +160,57 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits one intent for the share: the rendered picture when the render succeeds, otherwise the
+     * quote alone as plain text. Emits nothing when the render fails and there is no quote.
+     */
     private static Observable<Intent> prepareImageIntent(Activity activity, String imageUrl, Quote quote,
                                                          boolean textInImage, boolean isBubble) {
         // cardText is null when the quote goes as separate text or there is no quote, and the
         // renderer is then handed null.
         String cardText = textInImage && quote != null ? quote.getContent() : null;
-        // filter drops a false render result, so the Observable then completes without emitting
-        // any intent.
-        return PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, cardText, isBubble).filter(saved -> saved).map(saved -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The quote goes as EXTRA_TEXT only when it is not drawn into the picture, so it never
-            // appears twice.
-            if (quote != null && !textInImage) {
-                intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
-            }
-            return intent;
-        });
+        // An error from the renderer counts as a failed render, so it falls back like a false
+        // result instead of reaching subscribers that have no error handler.
+        return PostCardRenderer.requestPrepareSharingImage(activity, imageUrl, cardText, isBubble)
+                .onErrorReturn(e -> {
+                    Logger.e(e.toString());
+                    return false;
+                })
+                // Without a picture there is only something to send when there is a quote; the
+                // filter otherwise drops the result and the Observable completes without an intent.
+                .filter(saved -> saved || quote != null)
+                .map(saved -> saved ? buildImageIntent(quote, textInImage) : buildTextIntent(quote));
+    }
+
+    private static Intent buildImageIntent(Quote quote, boolean textInImage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareFileUri());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The quote goes as EXTRA_TEXT only when it is not drawn into the picture, so it never
+        // appears twice.
+        if (quote != null && !textInImage) {
+            intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
+        }
+        return intent;
+    }
+
+    /**
+     * The fallback when no picture could be made: the quote alone, whether or not it was meant to
+     * be drawn into the picture. It carries no URI, so it needs no read grant.
+     */
+    private static Intent buildTextIntent(Quote quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
+        return intent;
+    }
+
+    /**
+     * Tells the rendered picture intent apart from the text-only fallback.
+     */
+    private static boolean hasPicture(Intent intent) {
+        return intent.hasExtra(Intent.EXTRA_STREAM);
     }
 
     private static Intent gifIntent() {
